Storing the documents of a result list through the broker is all or nothing. The store call returns nothing and stays silent until the last document is answered or the batch fails, so a caller working through a long list can neither show how far it has got nor end the batch cleanly once the rest is no longer wanted.

Let a caller follow a running batch reply by reply, stop it between replies without abandoning requests already sent, and learn how many documents were answered. Existing calls must compile and behave exactly as they do now.

fetchDocumentsAndStore is a void method that runs a whole batch on the calling thread. It keeps exact bookkeeping in numDocsSent and numDocsRcved, but both are locals, and their values never reach the caller. A caller hands over the list and gets control back when the loop ends or an exception comes out. In between it knows nothing, and afterwards it knows only that nothing was thrown.

The second half of the gap is stopping. The receive loop runs while numDocsRcved is below numDocsInList, and each turn sends another request whenever numDocsSent is below numDocsInList. Both bounds are the length of the list, so there is no condition under which the batch ends early except a failure. A user who gives up on a long list still has every remaining document requested from the server.

Both needs meet at the same moment: just after a reply has been counted and before the next request goes out. One hook there can report progress and take the answer to whether to go on. I therefore want a small callback interface, FetchMonitor, with one method that receives the number of replies so far and the size of the list, and returns a boolean.

I considered a stop flag on the broker, set by another thread. That would sit in shared state, so two batches on one broker would stop each other, the flag would need resetting, and progress would still be missing. Splitting the list into smaller calls from outside is possible too, since hitNumberOffset lets the numbering continue, but each call waits for its own last replies before the next one starts, so the throttled flow is lost between slices. A callback passed per batch has neither problem.

Stopping must not mean dropping the connection with replies outstanding. Requests already sent have reached the server, and it probably goes on storing those documents whether or not anyone listens. If I simply left the loop, the caller could not say which files to expect. So a stop ends the sending only, and the loop keeps receiving until every sent request has its reply.

That is what the new loop bound expresses. While keepSending is true the bound is numDocsInList, the same as today. Once it is false the bound becomes numDocsSent, which no longer moves because the send inside the loop is also conditional on keepSending. The flag is only ever cleared inside the loop, so a monitor that returns false and later true cannot restart the sending after a gap.

Take five documents, a throttle of 2 and an offset of 10. Today the first request carries the name hit10, its reply is received, and then hit11 and hit12 go out. The second reply releases hit13, the third releases hit14, and the loop reads until five replies are in. The caller gets no value back and has no chance to intervene.

With the same list and a monitor that returns false on the second reply, three requests have been sent at that point and two replies received. The bound drops from 5 to 3, hit13 is never sent, one more reply is read and reported as 3 of 5, and the method returns 3. The caller then knows that the requests for hit10 to hit12 were answered and that the last two documents were never asked for.

The first document needs its own attention, because it is sent and answered before the throttled sends begin. If the monitor says stop on that reply, the initial loop must not run at all, so its condition has to include keepSending as well. In the example above, one request has been sent and one reply received, the receive loop finds 1 not below 1, and the method returns 1. Forgetting that place would still send two more documents after a stop.

The returned count is useful because requests go out in list order. On a normal return every sent request has been answered, so a result of n stands for the first n documents of the list. I do not want to promise more than that. A reply is counted without its body being examined, so it says that the server answered, not that the file was written, and the interface comment should say so plainly.

Failures keep their present form. A receive that times out or fails still ends the batch with 9003 or 9001, and this also holds while the last replies are being collected after a stop. In that case no count is returned, but the monitor has already been given the number of replies up to the failure, which is more than a caller has today. An exception thrown by the monitor itself ends the batch too, as 9001 unless it is an icsException, and that belongs in the documentation.

The callback runs on the thread that drives the batch, so a slow one delays the next send and the next receive. I accept that: moving it to another thread would make the stop answer arrive late and would force ordering questions on every implementer. Describing the behaviour on the interface is enough.

For compatibility the nine-argument method keeps its signature and its void return. The saved-query action calls it with its sources, document list and session, and the broker's test does the same, so neither should need to change. It delegates with a null monitor. With null, the helper returns true at once, keepSending never changes, and all three conditions reduce to the ones in force now. The extra log line appears only when a monitor returns false, so existing traces keep their content.

A test should pin down the sequence against a server stub that counts requests: a monitor that always returns true sees 1 to n with the same total and gets n back; a stop on the first reply leads to exactly one request; a stop in the middle still yields one call for every request sent; and a false followed by true sends nothing further. A batch through the nine-argument form should send the same requests as before.

@@ -69,6 +69,28 @@
 
 	// 4-byte source id + 9 ints + 32-byte ET name + 6 ints = 96
 	private static final int WFM_HEADER_SIZE = 96;
+
+	/**
+	 * Follows a fetchDocumentsAndStore batch while it runs, and can end it early.
+	 * <p>
+	 * The broker calls it on the thread that runs the batch, so the next request and the next
+	 * receive both wait until it returns.
+	 */
+	public interface FetchMonitor
+	{
+		/**
+		 *  Called once for each reply received, in the order the replies arrive. A reply is
+		 *  counted without looking at its body, so it does not prove that the document was
+		 *  stored.
+		 *  <p>
+		 *  @param numRcved - Replies received so far, including this one; the first call gets 1.
+		 *  @param numDocsInList - Number of documents in the whole list.
+		 *  @return true to go on, false to send no further requests. After a false, the replies
+		 *  to requests already sent are still received and reported, and a later true does not
+		 *  start the sending again.
+		 */
+		boolean replyReceived(int numRcved, int numDocsInList);
+	}
 
 	class MesgInfo
 	{
@@ -509,6 +531,48 @@
 		int m_nTimeout,
 		long hitNumberOffset)
 	{
+		fetchDocumentsAndStore(
+			sources,
+			docsList,
+			session,
+			esUserId,
+			esPassword,
+			domain,
+			throttle,
+			m_nTimeout,
+			hitNumberOffset,
+			null);
+	}
+
+	/**
+	 *  Fetches and stores the documents in the list like the form without a monitor, but reports
+	 *  each reply to the monitor and lets it end the batch early.
+	 *  <p>
+	 *  The first document is always requested, and its reply is the first one reported. When the
+	 *  monitor asks to stop, no further document is requested, but the replies to requests
+	 *  already sent are still awaited. Requests go out in list order, so a result of 3 means that
+	 *  the first three documents of the list were answered.
+	 *  <p>
+	 *  A timed-out or failed receive ends the batch with error 9003 or 9001, also after a stop.
+	 *  An exception thrown by the monitor ends it with error 9001, unless it is an icsException,
+	 *  which is passed on unchanged.
+	 *  <p>
+	 *  @param hitNumberOffset - Added to the index of a document to give its file name number.
+	 *  @param monitor - Told about each reply; null to run the whole list unobserved.
+	 *  @return the number of documents the server has answered.
+	 */
+	public int fetchDocumentsAndStore(
+		desSource[] sources,
+		icsDocList docsList,
+		icsSession session,
+		String esUserId,
+		String esPassword,
+		String domain,
+		int throttle,
+		int m_nTimeout,
+		long hitNumberOffset,
+		FetchMonitor monitor)
+	{
 		SFWTCP_Client client = null;
 		try
 		{
@@ -519,6 +583,8 @@
 				int numDocsInList = docsList.getDocumentCount();
 				int numDocsSent = 0;
 				int numDocsRcved = 0;
+				// Turns false for good once the monitor asks to stop.
+				boolean keepSending = true;
 				int i = 0;
 				int j = 0;
 				int rc = 0;
@@ -628,9 +694,14 @@
 					throw new icsException(9001L);
 				numDocsRcved++;
 
-				// now send initial throttle number of requests
-
-				for (i = 0; (i < throttle) && (i < (numDocsInList - 1)); i++)
+				keepSending = reportReply(monitor, numDocsRcved, numDocsInList);
+
+				// now send initial throttle number of requests, unless the monitor has already
+				// ended the batch
+
+				for (i = 0;
+					keepSending && (i < throttle) && (i < (numDocsInList - 1));
+					i++)
 				{
 					fileName = "hit" + (numDocsSent + hitNumberOffset);
 					log(
@@ -669,9 +740,10 @@
 					numDocsSent++;
 				} // for i
 
-				// Each received reply frees a slot for the next unsent document. A timed-out or
-				// failed receive ends the batch with error 9003 or 9001.
-				while (numDocsRcved < numDocsInList)
+				// Each received reply frees a slot for the next unsent document. After a stop
+				// nothing more is sent, and only the replies still outstanding are received. A
+				// timed-out or failed receive ends the batch with error 9003 or 9001.
+				while (numDocsRcved < (keepSending ? numDocsInList : numDocsSent))
 				{
 					rc = client.rcvResponse(m_nTimeout);
 
@@ -691,7 +763,11 @@
 							+ " total="
 							+ numDocsInList);
 
-					if (numDocsSent < numDocsInList)
+					// only ever cleared here, so a later true can not resume the sending
+					if (!reportReply(monitor, numDocsRcved, numDocsInList))
+						keepSending = false;
+
+					if (keepSending && (numDocsSent < numDocsInList))
 					{
 						fileName = "hit" + (numDocsSent + hitNumberOffset);
 						log(
@@ -743,6 +819,8 @@
 				client.close();
 				client = null;
 
+				return numDocsRcved;
+
 			}
 			catch (icsException e)
 			{
@@ -774,6 +852,31 @@
 	}
 
 	/**
+	 * Tells the monitor, if there is one, about a received reply. Returns false if the monitor
+	 * wants no further requests to be sent; without a monitor the batch always goes on.
+	 */
+	private boolean reportReply(
+		FetchMonitor monitor,
+		int numRcved,
+		int numDocsInList)
+	{
+		if (monitor == null)
+			return true;
+
+		boolean goOn = monitor.replyReceived(numRcved, numDocsInList);
+		if (goOn == false)
+		{
+			log(
+				"   * monitor asked to stop - numRcved so far=["
+					+ numRcved
+					+ "] total=["
+					+ numDocsInList
+					+ "]");
+		}
+		return goOn;
+	}
+
+	/**
 	 *  Print the log message out via the event logger.
 	 */
 	public void log(String logMessage)
